Every enqueue and dispatch in AfterLoginActionController pays for ordering work: the queue compares whole action pairs through a callback, even though priorities are a few small fixed integers. Constructing a controller also builds an array of all action types only to size the queue. Please make enqueueing and dispatching constant-time with no comparisons between actions, and keep construction light. Lower priority values must still be dispatched first, one action per call. Actions that share a priority value have no fixed order today; they should now be dispatched in the order they were enqueued.

The controller keeps its pending actions in a PriorityQueue ordered by comparePriority. That is a general binary heap: add sifts the new pair up and remove sifts the last pair down, and every step calls the comparator. The comparator is passed as a function reference, so each comparison is an indirect call that reads first.priority from both pairs, up to four times in total, only to return -1, 0 or 1.

None of that generality is needed, because the sort key is not arbitrary data. It is the priority of an AfterLoginActionType, a small integer fixed when the enum is declared. With such keys the position of an action can be computed directly instead of being found by comparison. Construction has a smaller cost of the same kind: AfterLoginActionType.values() returns a fresh array on every call, and the present initialiser uses it only to read the size for the initial capacity.

I replace the heap with an array of FIFO buckets indexed by priority, plus an Int called pendingPriorities in which bit n is set while bucket n holds something. Enqueueing appends to one bucket and sets one bit. Dispatching finds the lowest set bit with Integer.numberOfTrailingZeros, removes the first action of that bucket, and clears the bit if the bucket is now empty. Both operations take constant time, apart from the occasional growth of an ArrayDeque, and neither compares two actions.

Two smaller alternatives are less attractive. I could keep the heap and shorten the comparator to a single Int comparison, but the sifting and the indirect calls would remain, and so would the undefined order of ties. I could also use buckets without the mask and scan the array for the first non-empty one. That would be fast enough with so few values, but the mask makes the empty check a single comparison with zero and costs only one field.

Take EmployeeReferralCode (1), then LoginSuccess (5), then a second action whose priority is also 5. Under the present lines each of the last two is compared with the referral code on its way in, and the first dispatch compares the two remaining actions with each other. The referral code leaves first, but the usual heap then moves the last element to the top, so the second action of priority 5 leaves before LoginSuccess. Under the new lines the mask is 2 after the first enqueue and 34 after the other two. The first dispatch reads bit 1, takes the referral code and leaves 32. The next two read bit 5 and take LoginSuccess and then the other action, after which the mask is 0.

That example also shows the one difference a caller can notice. The comment on the enum says that equal priorities have no fixed order, so nothing should depend on the present outcome, and enqueue order is the natural rule for a queue. AfterLoginHelper enqueues several actions and sets the listener, so it is worth checking that it does not lean on the old order of ties by accident. The signatures of enqueue and dispatchNext do not change, so its calls still compile.

The edge cases around dispatch stay as they are. An empty queue returns at once, now because the mask is 0. The head is still removed when no listener is set, as the comment on dispatchNext says. The bucket and the mask are both up to date before the listener is invoked, so a listener that calls enqueue or dispatchNext itself finds a consistent state.

The cost of this design is a constraint on the enum. Priority values now serve as array indices and bit positions, so they must lie between 0 and 31, and I state that in the enum's comment next to the new tie rule. The array length is computed from the highest declared priority once, in the companion object, so a new type with a larger value inside that range needs no other change. Buckets are created on first use, which keeps a new controller down to one small array of nulls.

A test should enqueue actions in descending priority and expect them back in ascending order, one per dispatchNext call. It should pin down the three-action example above, including the order of the two ties, and enqueue a lower value between two dispatches to show that it goes next. It should also check that a priority can be reused after its bucket has been emptied. I expect the saving per login to be modest, since few actions are likely to be pending at once, and I have not measured it.

@@ -8,13 +8,14 @@
 
 import com.torlanix.data.model.memberzone.presentvalidation.MemberPresentValidation
 import com.torlanix.referee.RefereeInsertWrapper
-import java.util.PriorityQueue
+import java.util.ArrayDeque
 
 class AfterLoginActionController {
 
     /**
-     * The priority value sets dispatch order. Two pairs of types share a value (3 and 5), and a
-     * PriorityQueue gives no fixed order between entries that compare equal.
+     * The priority value sets dispatch order. Two pairs of types share a value (3 and 5), and
+     * actions with the same value are dispatched in the order they were enqueued. The values
+     * index the buckets and the bits of an Int mask, so they must lie between 0 and 31.
      */
     enum class AfterLoginActionType(val priority: Int) {
         EmployeeReferralCode(1),
@@ -38,28 +39,32 @@
         ) : AfterLoginActionWrapper()
     }
 
-    // Actions with a lower priority value are dispatched first.
-    private val actionQueue: PriorityQueue<Pair<AfterLoginActionType, AfterLoginActionWrapper?>> =
-        PriorityQueue(AfterLoginActionType.values().size, ::comparePriority)
+    // One FIFO bucket per priority value, indexed by that value and created on first use.
+    private val buckets =
+        arrayOfNulls<ArrayDeque<Pair<AfterLoginActionType, AfterLoginActionWrapper?>>>(BUCKET_COUNT)
+
+    // Bit n is set while buckets[n] holds at least one action. Actions with a lower priority
+    // value are dispatched first, so the lowest set bit names the bucket to take from.
+    private var pendingPriorities = 0
 
     private var listener: ((Pair<AfterLoginActionType, AfterLoginActionWrapper?>) -> Unit)? = null
 
     companion object {
 
-        private fun comparePriority(
-            left: Pair<AfterLoginActionType, AfterLoginActionWrapper?>,
-            right: Pair<AfterLoginActionType, AfterLoginActionWrapper?>
-        ): Int = when {
-            // For example, EmployeeReferralCode (1) against LoginSuccess (5) returns -1, so the
-            // referral code action leaves the queue first.
-            left.first.priority < right.first.priority -> -1
-            left.first.priority == right.first.priority -> 0
-            else -> 1
-        }
+        // Highest declared priority plus one, so that every priority is a valid bucket index.
+        private val BUCKET_COUNT: Int =
+            AfterLoginActionType.values().fold(0) { highest, type ->
+                maxOf(highest, type.priority)
+            } + 1
     }
 
     fun enqueue(action: Pair<AfterLoginActionType, AfterLoginActionWrapper?>) {
-        actionQueue.add(action)
+        val priority = action.first.priority
+        val bucket = buckets[priority]
+            ?: ArrayDeque<Pair<AfterLoginActionType, AfterLoginActionWrapper?>>()
+                .also { buckets[priority] = it }
+        bucket.addLast(action)
+        pendingPriorities = pendingPriorities or (1 shl priority)
     }
 
     /**
@@ -68,8 +73,13 @@
      * handled.
      */
     fun dispatchNext() {
-        if (actionQueue.isEmpty()) return
-        val nextAction = actionQueue.remove()
+        if (pendingPriorities == 0) return
+        val priority = Integer.numberOfTrailingZeros(pendingPriorities)
+        val bucket = buckets[priority] ?: return
+        val nextAction = bucket.removeFirst()
+        if (bucket.isEmpty()) {
+            pendingPriorities = pendingPriorities and (1 shl priority).inv()
+        }
 
         listener?.invoke(nextAction)
     }
